Both AncestorTree constructors build the next generation of ancestors even when the generation limit means it will never be kept. The loop expands the newest generation, then notices the limit and throws that list away. With repeats shown this discarded list can be the largest in the tree. The tree should stop expanding once the limit is reached, with every kept generation unchanged.

Both constructors use the same loop. Each pass stores the current list under `generation++`, then calls `nextGeneration(generation, generationNodes)` to build the following one. The loop condition checks the limit only afterwards: `generation < 120` in the first constructor, `generation < numberOfGenerations` in the second. So when the last permitted generation has just been stored, the loop still creates a `TreeNode` for every known parent of every expandable node in it. Then it finds the limit reached and drops the result. That final list is never stored and never read. The stored generations come out right, but the most expensive step of the whole build is wasted.

The waste is largest where it hurts most. With `showRepeats` true, repeated persons are expanded again. In a pedigree with heavy collapse, each generation can be up to twice the size of the one before, so the thrown-away list can be the biggest allocation of the build. The report refuses trees above 5,000 nodes, but only after construction, and this extra list makes that construction costlier. The second constructor is used with 100 generations for diagnostics and with a chart's maximum elsewhere, and it has the same flaw.

I want the limit checked before expanding, not after. One option is to drop the limit from the loop condition and break inside the body. That would also change what happens for a limit of zero or less: today the root is not stored then, and callers should keep getting exactly that. So I keep each loop condition as it is and wrap only the `nextGeneration` call in the same comparison against the incremented counter. When the counter reaches the limit, `generationNodes` keeps the list just stored, the condition fails, and the loop ends. The comparison against 120 now appears twice in the first constructor, so I name it `MAX_GENERATIONS` as a private constant. The two checks cannot then drift apart, and the existing comment about the limit bounding the loop stays true.

Take a root whose parents and grandparents are all known, built with `new AncestorTree(person, 2)`. Today it stores generation 0 with node 1 and generation 1 with nodes 2 and 3. It then builds nodes 4 through 7 for index 2 and discards them. With the new lines it stores the same two generations, and `nextGeneration` is called only once, for index 1. `getGenerationCount()` stays 2, `countNodes()` stays 3, and `findNode(2, ...)` still returns null. With `showRepeats` true and ancestry deeper than the limit, index 119 is still the last generation stored, but index 120 is no longer built.

Natural termination, where a generation has no expandable nodes, takes the same path as before because `nextGeneration` still runs and returns an empty list. A limit of 1 stores only the root and never expands. A limit of zero or less still stores nothing. A test should check that generation counts, node counts and Ahnentafel numbers match the present results for limited and unlimited trees. It should also check that a tree truncated at its limit has exactly the limit's number of generations.

@@ -21,6 +21,8 @@
 
     private static final BigInteger ONE = BigInteger.ONE;
     private static final BigInteger TWO = BigInteger.TWO;
+    // The number of generations kept by the constructor that detects repeats.
+    private static final int MAX_GENERATIONS = 120;
 
     /**
      * Zero-based generation index to its nodes, in creation order: for each child, the father
@@ -36,8 +38,8 @@
         final Map<Integer, TreeNode> found = new TreeMap<>();
         int generation = 0;
         List<TreeNode> generationNodes = Collections.singletonList(new TreeNode(person, generation, ONE));
-        // The limit of 120 also bounds the loop when repeats are expanded.
-        while (generation < 120 && !generationNodes.isEmpty()) {
+        // The limit of MAX_GENERATIONS also bounds the loop when repeats are expanded.
+        while (generation < MAX_GENERATIONS && !generationNodes.isEmpty()) {
             if (!showRepeats) {
                 for (final TreeNode node: generationNodes) {
                     if (found.containsKey(node.getPerson().getId())) {
@@ -48,8 +50,12 @@
                 }
             }
             generations.put(generation++, generationNodes);
-            // generation has already been incremented, so the new nodes get the next index.
-            generationNodes = nextGeneration(generation, generationNodes);
+            // The generation past the limit would never be kept, so it is not built either. With
+            // repeats expanded it can be the largest list of all.
+            if (generation < MAX_GENERATIONS) {
+                // generation has already been incremented, so the new nodes get the next index.
+                generationNodes = nextGeneration(generation, generationNodes);
+            }
         }
         found.clear();
     }
@@ -64,7 +70,10 @@
         List<TreeNode> generationNodes = Collections.singletonList(new TreeNode(person, generation, ONE));
         while (generation < numberOfGenerations && !generationNodes.isEmpty()) {
             generations.put(generation++, generationNodes);
-            generationNodes = nextGeneration(generation, generationNodes);
+            // Only build the next generation when the limit still allows it to be kept.
+            if (generation < numberOfGenerations) {
+                generationNodes = nextGeneration(generation, generationNodes);
+            }
         }
     }
 
